The invite tests only prove that a share eventually succeeds. Nothing checks what the invite screen looks like once it has share data: that the button is labelled and the progress indicator is gone. Nothing covers the main promise of passing stored data along, which is that the screen is ready at once instead of fetching. A screen that ignores the passed data and fetches anyway, or leaves its spinner showing over a working button, passes today. The tests should pin down both ready states, cover opening with stored data directly, and keep the repeated share-outcome check in one place.

There are two tests today. The first opens the main screen and waits until UserPreferences holds a src_url. It then taps the invite row, checks that the started intent's serialized shareDataModel carries "uid=" plus the account's uid, launches that intent, taps the invite button and waits for the "分享成功" toast. The second builds InviteFriendsActivity with no extra and runs only create. It checks that the button text is "" and the progress indicator is VISIBLE, then starts and resumes, waits for a non-empty label, expects "立即邀请", taps, and expects the same toast.

Both tests check the state before data arrives, or check nothing at all. Neither checks the progress indicator after data arrives. In the second test the label is polled and verified, but the progress indicator is never looked at again. If the screen sets the label and forgets to hide the spinner, the test still passes. In the first test the data comes with the intent, yet nothing asserts that the screen uses it. A screen that drops the extra and fetches on its own would show the same toast and pass, and the whole reason for handing the stored share data over would go untested.

The fix I want is a set of assertions on the ready state, plus one new case for the stored-data path. After the first test's launch, the button must read "立即邀请" and the progress indicator must not be VISIBLE. After the second test's label wait, the progress indicator must also not be VISIBLE. I write that as assertNotEquals(View.VISIBLE, ...) and not as equality with GONE. The screen could reasonably hide the spinner with either GONE or INVISIBLE, and the test should not tie itself to one of them. That needs a new static import of assertNotEquals from org.junit.Assert.

The first test can't prove that no fetch happens. Its launch probably runs the full lifecycle, so by the time the assertions run, a fetch started in start or resume could already have filled the label. So I add a third test. It opens the main screen, waits for stored share data exactly as the first test does, and reads the ShareDataModel from UserPreferences. It checks that the stored link carries the uid. Then it builds an intent to InviteFriendsActivity with that model under the same "shareDataModel" key the invite row uses. Through Robolectric.buildActivity with the intent, it runs only create. The second test's comment says that create alone shows the state before any fetch. If the button already reads "立即邀请" and the spinner is hidden at that point, the readiness must come from the passed data. The test then starts and resumes, taps, and expects the success toast.

Here is an example with account index 2 and no extra. After create, both the old and new lines see "" and VISIBLE. After the data arrives, the old lines see "立即邀请" and stop there. The new lines also require the progress visibility to differ from VISIBLE. With the new stored-data test, the extra holds a model whose src_url contains "uid=" plus the uid. Right after create, the new lines require "立即邀请" at once. A screen that ignores the extra would still show "" and fail on that label assertion instead of passing quietly.

The new test signs up with index 3, because the other two tests use 1 and 2. The distinct indexes suggest that accounts should not collide, though I still have to check that a third index is accepted. It reuses the 15-unit limit and the wait message of the first test for the share data, since that is the same background store being awaited.

With three tests ending the same way, the tap, the wait for any toast and the text assertion move into one private static helper. The helper takes the button as a View. That works whether findViewById returns View or a generic type. The comment explaining why the wait is for any toast and not the exact text moves with it into the helper's doc, so that reasoning is kept. The wait message "the share outcome", the limit of 10 and the expected "分享成功" stay exactly as they are, so no check gets looser.

The file's header comment says both tests end by tapping the invite button. That becomes false, so it must say every test does and mention the stored-data case. The inline comment in the first test about the toast wait goes away, because its content now lives on the helper.

Edge cases: the button is fetched as a Button only where its text is read. Toast state is probably reset between tests by Robolectric and by TestAccounts.resetApp, so the null check in the wait still means "no toast yet" in each test. The new test does not call AppTestSupport.launch. It builds the activity itself, which is the only way to stop after create and observe the state before any fetch could begin.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of inviting friends. The right menu's invite row passes the stored share data
- * to InviteFriendsActivity, and that screen fetches the data itself when none is stored. Both
- * tests end by tapping the invite button and waiting for the success toast that ShadowToast
- * records.
+ * to InviteFriendsActivity, and that screen fetches the data itself when none is stored. When the
+ * data comes with the intent the screen is ready at once, without a fetch. Every test ends by
+ * tapping the invite button and waiting for the success toast that ShadowToast records.
  */
 package com.fendaza.co.aiyuehui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -54,12 +55,12 @@
         assertTrue(shared.src_url, shared.src_url.contains("uid=" + account.uid));
         // launch turns the recorded intent into a live activity so its button can be tapped.
         InviteFriendsActivity invite = AppTestSupport.launch(next);
+        // The data came with the intent, so the screen is ready: a labelled button, no progress.
+        Button button = (Button) invite.findViewById(R.id.module_invite_friend_earn_gold_ok_btn);
+        assertEquals("立即邀请", button.getText().toString());
+        assertNotEquals(View.VISIBLE, invite.findViewById(R.id.module_invite_friend_earn_gold_progress).getVisibility());
 
-        invite.findViewById(R.id.module_invite_friend_earn_gold_ok_btn).performClick();
-        // The wait lasts until any toast appears; the text check follows, so a wrong message fails
-        // the assertion rather than timing out.
-        AppTestSupport.waitFor("the share outcome", 10, () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        tapInviteAndExpectSuccess(button);
     }
 
     @Test
@@ -78,6 +79,39 @@
 
         AppTestSupport.waitFor("the share data", 10, () -> button.getText().length() > 0);
         assertEquals("立即邀请", button.getText().toString());
+        // Once the data is in, the progress indicator no longer shows over the button.
+        assertNotEquals(View.VISIBLE, invite.findViewById(R.id.module_invite_friend_earn_gold_progress).getVisibility());
+        tapInviteAndExpectSuccess(button);
+    }
+
+    @Test
+    public void storedShareDataMakesTheScreenReadyWithoutFetching() {
+        final Context context = RuntimeEnvironment.getApplication();
+        TestAccounts.Account account = TestAccounts.signUp(context, 3);
+        AppTestSupport.openMain();
+        AppTestSupport.waitFor("the share data of sns/action.json", 15,
+                () -> UserPreferences.getInstance(context).getShareData().src_url != null);
+        ShareDataModel stored = UserPreferences.getInstance(context).getShareData();
+        assertTrue(stored.src_url, stored.src_url.contains("uid=" + account.uid));
+        // The data travels the way the invite row passes it. Only create runs, so a ready button
+        // here cannot come from a fetch started later in the lifecycle.
+        Intent intent = new Intent(context, InviteFriendsActivity.class).putExtra("shareDataModel", stored);
+        ActivityController<InviteFriendsActivity> controller =
+                Robolectric.buildActivity(InviteFriendsActivity.class, intent).create();
+        InviteFriendsActivity invite = controller.get();
+        Button button = (Button) invite.findViewById(R.id.module_invite_friend_earn_gold_ok_btn);
+        assertEquals("立即邀请", button.getText().toString());
+        assertNotEquals(View.VISIBLE, invite.findViewById(R.id.module_invite_friend_earn_gold_progress).getVisibility());
+        controller.start().resume();
+
+        tapInviteAndExpectSuccess(button);
+    }
+
+    /**
+     * Taps the invite button and expects the success toast. The wait lasts until any toast appears;
+     * the text check follows, so a wrong message fails the assertion rather than timing out.
+     */
+    private static void tapInviteAndExpectSuccess(View button) {
         button.performClick();
         AppTestSupport.waitFor("the share outcome", 10, () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
